Every folder row in the download file list draws its bottom separator, always 15 pixels in from each side. A screen that wants no line under its last row, or wants the line to start under the title, has no way to ask for it. Let the owner of a row switch the separator off and on, read that state back, choose the left and right gaps, and return to the standard gaps. Negative gaps count as zero. When the gaps leave no room, no line should appear. Rows that ask for nothing must keep today's line at ordinary widths.

The separator is painted in `drawContent`, straight after the superclass has drawn its part. The rectangle is written with literals: left is 15, right is `width - 15`, top is `height - 2`, bottom is `height`. No condition stands in front of it, so each row that draws at all also draws the line. The need comes from that: the row alone decides how its separator looks, while the right answer depends on where the row sits in a list and what surrounds it.

Callers create these rows with a plain constructor call and then set a path, a file, a score and sometimes icon resources. None of those calls concerns the line. So the new choices have to be optional, and a row that never hears about them has to start with the line on and 15 pixels on both sides. I give the fields exactly those initial values, which means no existing caller has to change.

One alternative is already half open: `bottomLine` is protected, so a subclass could replace the drawable with something transparent. That is poor in two ways. It forces a subclass for what is really a property of one row, and the header comment says `onSkinChanged` reloads the line drawable, so the replacement would be lost at the next skin change. Setting the field to null is worse, since `drawContent` calls `setBounds` on it directly. A separate boolean is independent of which drawable is loaded, so it survives a skin change without extra work.

I also considered letting a very large inset stand for "hidden" and having only one setter. It would work arithmetically, but a call that hides a line by giving it an absurd gap is hard to read, and turning the line back on would require the caller to remember the earlier gaps. Keeping visibility and insets apart lets a row be hidden and shown again with its gaps intact.

For an ordinary row the result must be identical. Take a width of 480 and a height of 80. The present lines set the drawable to left 15, top 78, right 465, bottom 80, and put the same values in `bounds`. With the default insets the new lines compute `lineRight` as 465 and arrive at the same four numbers in both places. If the owner asks for gaps of 60 and 0 on that row, the rectangle becomes 60, 78, 480, 80, so the line begins further in and runs to the right edge.

Free choice of insets makes one case easier to reach: the gaps can use up the whole width. The literals already have this weakness on a very narrow row. At width 20 they give left 15 and right 5, which is an inverted rectangle handed to the drawable. I treat `lineRight <= lineInsetLeft` as "no room" and draw no line. With the default gaps that covers widths up to 30, where there is no line of positive width to lose; at 31 the line is one pixel wide and is drawn.

`bounds` deserves some care. It is protected and its comment promises that it holds the same rectangle as the line, so a subclass may read it. If the early exit left it alone, a row that has been drawn once and is then hidden would still report the old rectangle. I empty it in that branch, so it reads 0, 0, 0, 0 whenever no line is painted. The early exit comes after `super.drawContent(canvas)`, so the superclass still paints its part of the row, and what it skips is only the work on the separator itself. The night mode alpha is chosen earlier and applies as before when the line is drawn.

In the inset setter I clamp each value with `Math.max(0, ...)`. A negative gap would push the line past the side of the row, which nobody can sensibly want, and raising an exception over a cosmetic setting seems too harsh. I also add a way back to the standard gaps. Rows are probably reused as the list moves between folders, and without it the caller would have to repeat the number 15, which belongs to this class. The number and the line height of 2 become named constants so that the initial state and the reset cannot drift apart.

The new setters only store values; they do not ask for a repaint. I have no established repaint call to follow in the lines I am working on, so I say in the comment that the visibility takes effect from the next draw. A caller that sets up a row before it is shown gets the right picture at once. Whether a change on a row already on screen needs an explicit redraw from its owner still has to be checked. The header comment, which says flatly that the row draws a separator, also needs correcting.

A test should pin the default rectangle first, for example 15, 78, 465, 80 at 480 by 80, since that protects every current caller. Then it should cover a hidden row after a visible draw, expecting nothing drawn by the line drawable and an empty `bounds`, and the same row shown again with its earlier gaps. Gaps of 60 and 0, a negative gap treated as 0, the reset to 15 on both sides, and the boundary between widths 30 and 31 complete the picture.

@@ -1,6 +1,7 @@
 /*
  * List row that shows a folder path through an embedded TitledIconItem and draws a thin separator
- * line along its bottom edge. Setters for file, title, score and icon resources pass straight to
+ * line along its bottom edge. The owner of the row can hide that line or change its side insets.
+ * Setters for file, title, score and icon resources pass straight to
  * that item, and onSkinChanged reloads the pressed background and the line drawable.
  */
 package com.tencent.mtt.ui.download;
@@ -21,6 +22,10 @@
  */
 public class FilePathView extends ClickableControl
 {
+  // Height of the separator line and its standard gap to each side of the row, in pixels.
+  private static final int LINE_HEIGHT = 2;
+  private static final int DEFAULT_LINE_INSET = 15;
+
   public int getScore() {
   	return pathView.getScore();
   }
@@ -28,6 +33,10 @@
   private TitledIconItem pathView = null;
   // 底部分隔线
   protected Drawable bottomLine;
+  // Separator settings of this row; they are independent of the drawable that is loaded.
+  private boolean bottomLineVisible = true;
+  private int lineInsetLeft = DEFAULT_LINE_INSET;
+  private int lineInsetRight = DEFAULT_LINE_INSET;
   
   protected RectF bounds = null;
   
@@ -54,10 +63,17 @@
     // Night mode draws the line at alpha 85 instead of 255.
     final int alpha = AppEngine.getInstance().getSettings().isNightMode() ? 85 : 255;
     super.drawContent(canvas);
-    // The line is 2 pixels tall at the bottom, inset 15 pixels from each side; bounds holds the
-    // same rectangle.
-    bottomLine.setBounds(15,height - 2, width - 15, height);
-    bounds.set(15, height -2,width - 15,height);
+    final int lineRight = width - lineInsetRight;
+    if (!bottomLineVisible || lineRight <= lineInsetLeft)
+    {
+      // No line is drawn, so bounds must not keep the rectangle of an earlier draw.
+      bounds.setEmpty();
+      return;
+    }
+    // The line is LINE_HEIGHT pixels tall at the bottom, between the two side insets; bounds holds
+    // the same rectangle.
+    bottomLine.setBounds(lineInsetLeft, height - LINE_HEIGHT, lineRight, height);
+    bounds.set(lineInsetLeft, height - LINE_HEIGHT, lineRight, height);
     bottomLine.setAlpha(alpha);
     bottomLine.draw(canvas);
     // Alpha is reset after drawing so the drawable is left opaque for its next use.
@@ -84,6 +100,32 @@
   {
     pathView.setIconResources(tip, margin);
   }
+
+  // Shows or hides the separator line, for example to leave it out on the last row of a list.
+  // The new state is used from the next draw on.
+  public void setBottomLineVisible(boolean visible)
+  {
+    bottomLineVisible = visible;
+  }
+
+  public boolean isBottomLineVisible()
+  {
+    return bottomLineVisible;
+  }
+
+  // Sets the gap in pixels between the separator line and each side of the row. Negative values
+  // count as 0. If the two gaps leave no room for the line, it is not drawn.
+  public void setBottomLineInsets(int left, int right)
+  {
+    lineInsetLeft = Math.max(0, left);
+    lineInsetRight = Math.max(0, right);
+  }
+
+  // Puts back the gaps that a new row starts with.
+  public void resetBottomLineInsets()
+  {
+    setBottomLineInsets(DEFAULT_LINE_INSET, DEFAULT_LINE_INSET);
+  }
   
   @Override
   public void onSkinChanged(int flag)
